The message rows in this list only display a title and a creation time. Tapping one does nothing, and the screen that hosts the list cannot find out which message was chosen, so it cannot open it. Hosting screens should be able to react when the user taps a message and be told which row and which message data were tapped. Screens that never ask for this must behave exactly as they do now: the four-row cap, the show-all option and the existing constructors stay the same. Rows should not look tappable unless someone is listening.

Today the adapter binds each position by reading `list.get(position)` and writing the "title" and "create_time" values into two text views. Nothing in the binding or in the view holder registers any touch handling, so a row is purely decorative. For a list of messages that is a real gap. The natural thing a user does with a message title is tap it, and the hosting activity has no way to learn that it happened. The only outside control the class offers today is the choice between the four-row cap and `showAll`.

I want a small callback that the host can register and that receives the tapped position together with the `HashMap<String,Object>` for that row. Passing the map saves the host from indexing into its own copy of the list and getting it wrong. Passing the position still lets the host use its own bookkeeping if it prefers that. I will declare the callback as a public nested interface next to the view holder, because the adapter already keeps its companion types inside itself. It gets a setter instead of another constructor parameter. The three-argument constructor, which the more-info screen calls with `true`, stays untouched, and so does the two-argument one. Adding a fourth constructor for each combination would be clumsy and would grow with every later option.

The other approach the code suggests is to wire the click once in the view holder's constructor. It would be cheaper, but the holder would then need to reach the adapter's listener field at tap time. Binding in `onBindViewHolder` keeps the logic where the data is already read, and it lets me switch clickability per bind based on whether a listener exists. I will not capture the `position` argument inside the click handler. A row that was bound at position 3 can move, so the handler asks `holder.getAdapterPosition()` when the tap happens. For that the holder parameter has to be declared `final`, because the file uses anonymous classes and not lambdas. If the adapter position comes back as `RecyclerView.NO_POSITION`, for example while the list is changing, the tap is ignored.

The behaviour when no listener is set needs some care. Calling `setOnClickListener` on a view makes it clickable even when the listener does nothing, which would give a pressed state on rows that lead nowhere. So when the field is null I clear any listener and call `setClickable(false)`. Rows are recycled, so this has to happen on every bind and not only once. Otherwise a holder bound while a listener was set would keep it after the listener is removed. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state immediately. The handler also checks the field again before calling it, in case it was cleared between bind and tap.

Nothing else about the adapter changes. `getItemCount` still caps at 4 unless `showAll` is true or the list is shorter. Because the callback only fires for positions the RecyclerView has bound, capped-away entries are never handed to the listener either. The header comment describes what the class does, so it gains a sentence about taps and the listener.

Here are two examples. Take a ten-item list with the two-argument constructor and no listener. Today four rows show and tapping the third does nothing. After the change it is the same four rows, and the third tap still does nothing, because the row is not clickable. Now take the same list with a listener registered. Tapping the third row calls the listener with position 2 and the map `list.get(2)`. A tap on a row whose adapter position reads -1 (`NO_POSITION`) produces no call.

The more-info screen constructs the adapter with `showAll` set to true and probably never sets a listener yet. Its rows stay inert and its row count is unchanged. Whether it should open a message detail on tap is its own decision later.

A test should pin down a few things. First, a bound row is not clickable when no listener is set. Second, after the setter runs, a click on the row at position 2 delivers 2 and the same map instance that is in the list. Third, setting the listener back to null makes rebound rows non-clickable again. Fourth, with `showAll` false and more than four items, only positions 0 to 3 can ever reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists message titles and creation times from the in-more item layout, showing at most four rows
  * unless the three-argument constructor passed showAll as true. The count from getItemCount bounds
- * the positions bound, so capped-away entries are never read.
+ * the positions bound, so capped-away entries are never read. Tapping a row reports its position and
+ * map to the listener set through setOnMessageClickListener, if any; without one, rows are not
+ * clickable.
  */
 package com.altavik.app.banyuereading.RecyclerAdapter;
 
@@ -25,6 +27,10 @@
      * Defaults to false, which keeps the four-row cap for the two-argument constructor.
      */
     boolean showAll=false;
+    /**
+     * Told about row taps; null leaves the rows unclickable.
+     */
+    OnMessageClickListener onMessageClickListener;
 
     public TheNewMessageInMoreAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
@@ -36,17 +42,42 @@
         this.showAll=showAll;
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to make rows unclickable again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TheNewMessageInMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TheNewMessageInMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.child_the_new_message_in_more_item,null));
     }
 
     @Override
-    public void onBindViewHolder(TheNewMessageInMoreViewHolder holder, int position) {
+    public void onBindViewHolder(final TheNewMessageInMoreViewHolder holder, int position) {
         HashMap<String,Object> data=list.get(position);
         holder.title.setText(String.valueOf(data.get("title")));
         // A map without create_time shows the literal text "null".
         holder.time.setText(String.valueOf(data.get("create_time")));
+        if (onMessageClickListener == null) {
+            // Recycled rows may still carry a click listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may have moved since binding.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onMessageClickListener == null) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(clicked, list.get(clicked));
+                }
+            });
+        }
     }
 
     @Override
@@ -70,4 +101,11 @@
             time=itemView.findViewById(R.id.time);
         }
     }
+
+    /**
+     * Receives the adapter position and the message map of a tapped row.
+     */
+    public interface OnMessageClickListener{
+        void onMessageClick(int position, HashMap<String,Object> data);
+    }
 }
